The sugar chart lists readings oldest first and is usually wider than the screen, so it opens at the oldest day and the latest readings are off-screen until the user scrolls right. The chart should open at the newest reading by default, and a launcher should be able to turn this off with a boolean "scrollToLatest" extra.

When the activity is created, init sorts the readings by create_time ascending. onPostExecute then puts a LineView with WRAP_CONTENT width into hScrollView and gives it one x label per reading. With many readings the chart is wider than the screen. A HorizontalScrollView starts at scroll position zero, so the first thing the user sees is the oldest day. The readings they most likely came to check sit at the far right, and they have to swipe there every time the screen opens.

Reversing the sort would put the newest reading on the left, but the chart would then read right to left in time. It would also change which reading data.get(0) is, and that reading picks the "levelHigh"/"levelLow" config pair. So I keep the order and scroll the view to its right edge. The chart only gets its real width after layout, so calling fullScroll straight after setValues would probably still see the old width. Posting the scroll to hScrollView defers it until after the current pass. That is the usual way to do it. The file already has a Handler field, but posting on the view ties the work to the view's own message queue.

Some launchers may still want the old behaviour, for example to show the start of a period. So init reads a boolean "scrollToLatest" intent extra that defaults to true, and stores it in a field next to the other intent-driven fields. No new imports are needed: View.FOCUS_RIGHT comes from the View class the file already imports. When yRawDatas is empty the chart is hidden and empty_linear is shown, so the scroll is skipped in that case.

Example: with thirty readings the chart is wider than the screen. Today it opens with the oldest label at the left edge. With the change it opens with the newest label at the right edge. If the launching Intent has scrollToLatest set to false, it opens at the left edge as before. With zero readings, both versions show the empty layout and do not scroll. A test should pin down the default of true, the opt-out, and the skip when the list is empty.

@@ -79,6 +79,8 @@
 	String type = "";
 	private String weekPre = "";
 	private String weekAfter = "";
+	// Whether the chart opens scrolled to the newest (rightmost) reading; read from the Intent.
+	private boolean scrollToLatest = true;
 
 	int arrPreSize = 0;
 	int arrAfterSize = 0;
@@ -169,6 +171,7 @@
 		high = mIntent.getStringExtra("high");
 		weekPre = mIntent.getStringExtra("weekPre");
 		weekAfter = mIntent.getStringExtra("weekAfter");
+		scrollToLatest = mIntent.getBooleanExtra("scrollToLatest", true);
 		Log.e("INIT MID", mid);
 		Log.e("weekPre   :  ", weekPre);
 		Log.e("weekAfter   :  ", weekAfter);
@@ -264,6 +267,16 @@
 			}
 			lineView.setXLabels(xRawDatas);
 			lineView.setValues(yRawDatas);
+			// Readings run oldest to newest from left to right, so open at the right edge to show
+			// the latest ones. Posted so the scroll happens after the chart has its new width.
+			if (scrollToLatest && yRawDatas.size() != 0) {
+				hScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						hScrollView.fullScroll(View.FOCUS_RIGHT);
+					}
+				});
+			}
 		}
 	}
 }
